The category picker grid shows a marker on selected items, but tapping a category never moves that marker. Each screen using the grid has to flip the selected flags itself and refresh the adapter, and a screen that forgets leaves the marker stuck on the old item. Most category pickers only need one choice at a time. The adapter should offer an opt-in single-choice behaviour: a tap marks the tapped category as the only selected one and redraws the grid. There should also be a way to ask which position is currently selected. Existing users must keep today's behaviour.

Today the click listener on `categoryImage` does only one thing. If `gridViewClickEvent` is not null, it passes the captured `position` to it. The marker comes from `list.get(position).selected` in both branches of the visibility check, and the adapter never writes that flag. The header comment says this outright: the callback owner has to update the flags and refresh the grid. A screen that only wants one choice at a time must therefore repeat the same loop over the list, then call `notifyDataSetChanged()`. If it gets that wrong, the grid shows stale markers.

The gap sits in the adapter's own job. It already owns the list, reads the flag and draws the marker, so it is the natural place to keep the flags consistent for the common single-choice case. I do not want to change the default, because a screen may rely on multi-select or on vetoing a selection inside its callback. So the behaviour is opt-in through a new four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before.

I considered moving the selection handling into the callback interface, for example by giving it a default method. That would still leave each caller responsible for the refresh, and it would change a public interface other screens implement. A private `selectOnly(int)` that loops over the list, sets `selected = i == position` on each item and then calls `notifyDataSetChanged()` is smaller and keeps the interface untouched. Writing the flag assumes `selected` on the model is a plain mutable field. It is read as one here, so that is probably the case.

Order matters in the listener. I run `selectOnly(position)` before the callback, so the owner sees the updated flags when `onClick` arrives. If the callback still refreshes the grid itself, that is a harmless second refresh. The selection change does not depend on the callback being present. With a null `gridViewClickEvent` in single-choice mode, a tap still moves the marker. So the field comment "clicks are then ignored" becomes false and needs rewording. The header comment also needs a sentence that describes single-choice mode and limits the old statement to the default.

For reading the state I add a public `getSelectedPosition()`. It returns the index of the first item whose flag is true, or -1 when none is. It also returns -1 when the list is null, matching how `getCount()` treats a null list as empty. It scans rather than caching an index, because the caller owns the list and may set flags directly or swap items. A cached value could then drift from what the grid draws.

For an example, take three items with flags true, false, false and a tap on the image at position 2. Under the present lines, the callback receives 2 and the flags stay true, false, false, so the marker stays on item 0 unless the owner intervenes. With the new constructor and single choice on, the flags become false, false, true and the grid is redrawn with the marker on item 2. The callback still receives 2, and `getSelectedPosition()` returns 2. Tapping item 2 again leaves the flags as they are, because the mode never deselects, and the callback fires again with 2. With the old constructor the first case plays out exactly as today.

Edge cases are modest. A tap cannot happen on a null or empty list, because no cells exist. If the owner shrinks the list without refreshing, the captured position may point past the end. `selectOnly` then simply selects nothing, since no index matches, while the callback behaves as it does now. If several items arrive preselected, the first tap in single-choice mode collapses them to one.

A test should pin down a few things. Single-choice taps leave exactly one selected flag at the tapped index. The callback receives the position after the flags have changed. A null callback still moves the selection. The three-argument constructor never touches the flags. `getSelectedPosition()` returns -1 for an empty or unselected list and the first selected index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a category-picker GridView. Each cell shows a circle-cropped image, a title and a marker
  * when the item's selected flag is true. Taps on the image pass the cell position to
- * GridViewClickEvent. The adapter never changes selected itself, so the callback owner has to
- * update the flags and refresh the grid for markers to move.
+ * GridViewClickEvent. By default the adapter never changes selected itself, so the callback owner
+ * has to update the flags and refresh the grid for markers to move. In single-choice mode a tap
+ * marks the tapped item as the only selected one and refreshes the grid before the callback runs.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -32,18 +33,27 @@
     private Context context;
     private List<DynamicTrendModel> list;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks then only move the selection in single-choice mode.
      */
     private GridViewClickEvent gridViewClickEvent;
+    /**
+     * When true, a tap on an image makes that item the only selected one.
+     */
+    private boolean singleChoice;
 
     public interface GridViewClickEvent {
         void onClick(int position);
     }
 
     public DynamicCategoryGridViewAdapter(Context context, List<DynamicTrendModel> list, GridViewClickEvent gridViewClickEvent) {
+        this(context, list, gridViewClickEvent, false);
+    }
+
+    public DynamicCategoryGridViewAdapter(Context context, List<DynamicTrendModel> list, GridViewClickEvent gridViewClickEvent, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.gridViewClickEvent = gridViewClickEvent;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -89,6 +99,9 @@
         viewHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 // The null check lets the adapter be used without a callback.
                 if (gridViewClickEvent != null) {
                     gridViewClickEvent.onClick(position);
@@ -113,6 +126,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the item at position as the only selected one and refreshes the grid.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView categoryImage;
         CustomerRoundImage selectedView;
